Failures of local database operations on the My Messages screen are not handled. If the page query gives back no cursor, the loader calls close on a null cursor. That crash happens on a worker thread and takes the app down. A failed delete-all is reported as 删除成功 and the list is wiped anyway. A database exception during a single delete, or while marking a row read as it is drawn, is not caught either. The screen should stay up, tell the user when loading or deleting failed, and keep the list matching what is stored.

The loader builds a limit query and asks the helper for a cursor. It walks that cursor only if `cs != null && cs.getCount() > 0`, but afterwards it calls `cs.close()` with no check. So the null case, which the loop guard expects, ends in a NullPointerException. The loader runs on a worker thread for the first page and for "加载更多", so that exception kills the process. The database helper is also left open, because the following `globalClass.dbHelp.close()` is never reached.

I want the loader to treat a missing cursor, or an exception thrown by `queryData`, as a failed page rather than a crash. I catch around the query, close the cursor only when there is one, and always close the helper. When there is no cursor, I post a toast "读取消息失败" through the handler, so it shows on the main thread. I use `handler.post` with a Runnable instead of a new `what` code. A posted Runnable never reaches `handleMessage`, so I avoid picking an integer that might collide with one of the `Constant` codes. The toggling of list and empty image in `handleMessage` is also left alone. The rows list stays empty, and the existing post still runs, so `dataList` is unchanged and `preListSize` ends up where it was. Callers probably go on as they do after an empty page, so the progress dialog closes through their own message and the footer still offers "加载更多" for a retry.

Example: the first page is loaded and the query gives no cursor. Today the loop is skipped, `cs.close()` throws, and the app crashes. After the change the user sees the empty-state image and the toast 读取消息失败. The helper is closed, and the rows post and message 1 are still queued.

The delete helpers open the helper, call `deleteData`, close, and return `deleted > 0`. Any SQLite exception from `deleteData` escapes on the main thread, since both are called from dialog click listeners, and the helper stays open. I wrap each body in try/catch/finally. An exception is logged with `Log.e` under the file's existing "info" tag and returns false, and the close moves into finally. Both methods already signal failure through their boolean, so callers need no new contract. The single-delete dialog already sends `DELETE_FAILED` on false, so it gains the right behaviour without changes.

The delete-all dialog ignores the result of `deleteAll()`. It clears `dataList`, sets `tableNums` to 0 and sends `DELETE_SUCCESS` whatever happened. Example: the table delete removes nothing. Today the user sees 删除成功 and an empty list while the rows are still stored, and they come back next time the screen opens. After the change the dialog sends `DELETE_FAILED`, so the toast is 删除失败. The list keeps its rows and `tableNums` keeps its value. One edge case: `deleteAll` also returns false when the table was already empty. That could only happen while rows are shown if something else emptied the table, and then 删除失败 with the stale list is the lesser evil. I update the comment above that branch to say the list is cleared only on a successful delete.

The row binder marks unread rows read by opening the helper, calling `changeMsgReadState`, and closing, all on the main thread while the list draws. An exception there crashes the activity during layout. I keep the open and close around the call, put the close in finally, and log the exception. The row still draws with the unread icon it was given. The worst case is that the row shows as unread again on a later visit, which is better than a crash. Its comment gains a sentence saying so.

I am not changing `onStop`'s silent catch or the empty network callbacks. That request is best-effort by design, and nothing the user sees depends on it. I am also not guarding `getTableNums`, to keep the change on the failures that currently crash or mislead.

Tests should cover these cases. A helper whose `queryData` returns null must give an empty page, one toast, and a closed helper, with no exception. A `deleteData` that throws must make `delete` and `deleteAll` return false and still close the helper. A failing delete-all must leave `dataList` and `tableNums` untouched and produce 删除失败. A throwing `changeMsgReadState` must still return a bound row view.

@@ -375,7 +375,12 @@
 		}
 		String sSql = "select * from tblXMPPMsg ORDER BY key DESC limit "+ from + "," + to + "";
 		final ArrayList<XMPPMessage> rows = new ArrayList<XMPPMessage>();
-		Cursor cs = globalClass.dbHelp.queryData(sSql, null);
+		Cursor cs = null;
+		try {
+			cs = globalClass.dbHelp.queryData(sSql, null);
+		} catch (Exception e) {
+			Log.e("info", "query tblXMPPMsg failed", e);
+		}
 		if (cs != null && cs.getCount() > 0) {
 			if (cs.moveToFirst()) {// 移动到第一项
 				do {// add your data
@@ -400,7 +405,16 @@
 				} while (cs.moveToNext());
 			}
 		}
-		cs.close();
+		if (cs != null) {
+			cs.close();
+		} else {
+			// 查询失败：提示用户，本页不加入任何数据
+			handler.post(new Runnable() {
+				public void run() {
+					showToast("读取消息失败");
+				}
+			});
+		}
 		globalClass.dbHelp.close();
 		// The rows join the list on the main thread, where the adapter reads it. The next page
 		// starts where this one ended, because the offset is the number of rows already loaded.
@@ -414,22 +428,36 @@
 
 	/**
 	 * Deletes by the row's key column and reports success only if at least one row was removed.
+	 * A database error is logged and reported as failure.
 	 */
 	public boolean delete(int key) {// delete one
 		globalClass.dbHelp.open(mContext);
-		int deleted = globalClass.dbHelp.deleteData("tblXMPPMsg", "key=?",new String[] { Integer.toString(key) });
-		globalClass.dbHelp.close();
-		return deleted > 0;
+		try {
+			int deleted = globalClass.dbHelp.deleteData("tblXMPPMsg", "key=?",new String[] { Integer.toString(key) });
+			return deleted > 0;
+		} catch (Exception e) {
+			Log.e("info", "delete msg " + key + " failed", e);
+			return false;
+		} finally {
+			globalClass.dbHelp.close();
+		}
 	}
 
 	/**
 	 * Deletes every row of tblXMPPMsg. The result is true only if the table was not already empty.
+	 * A database error is logged and reported as failure.
 	 */
 	public boolean deleteAll() {
 		globalClass.dbHelp.open(mContext);
-		int deleted = globalClass.dbHelp.deleteData("tblXMPPMsg", null, null);
-		globalClass.dbHelp.close();
-		return deleted > 0;
+		try {
+			int deleted = globalClass.dbHelp.deleteData("tblXMPPMsg", null, null);
+			return deleted > 0;
+		} catch (Exception e) {
+			Log.e("info", "delete all msg failed", e);
+			return false;
+		} finally {
+			globalClass.dbHelp.close();
+		}
 	}
 	
 	/**
@@ -476,13 +504,17 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// Deletes only when rows are shown. Setting tableNums to 0 forces
-								// a fresh count on the next load.
+								// Deletes only when rows are shown, and clears the list only when
+								// the table delete succeeded. Setting tableNums to 0 forces a
+								// fresh count on the next load.
 								if (dataList.size() > 0) {
-									deleteAll();
-									dataList.clear();
-									tableNums = 0;
-									handler.sendEmptyMessage(Constant.DELETE_SUCCESS);
+									if (deleteAll()) {
+										dataList.clear();
+										tableNums = 0;
+										handler.sendEmptyMessage(Constant.DELETE_SUCCESS);
+									} else {
+										handler.sendEmptyMessage(Constant.DELETE_FAILED);
+									}
 								} else {
 									showToast(mContext,"当前的消息数量为0");
 								}
@@ -538,12 +570,17 @@
 			if (msg != null) {
 				// Drawing an unread row shows the unread icon and also marks that row as read in
 				// the database. The database is opened and closed around the call on the main
-				// thread.
+				// thread. A failure there is logged and the row still draws.
 				if (msg.getRead().equals("0")) {
 					holder.icon.setImageResource(R.drawable.news_list_icon_notread);
 					globalClass.dbHelp.open(mContext);
-					globalClass.dbHelp.changeMsgReadState(msg);
-					globalClass.dbHelp.close();
+					try {
+						globalClass.dbHelp.changeMsgReadState(msg);
+					} catch (Exception e) {
+						Log.e("info", "mark msg read failed", e);
+					} finally {
+						globalClass.dbHelp.close();
+					}
 				} else {
 					holder.icon.setImageResource(R.drawable.news_list_icon);
 				}
